Every push message is posted under the same notification id, so a new message silently wipes out any earlier one still in the notification shade. A user who receives three messages in a row sees only the last. The sender already has a way to say which messages belong together: the tag in the notification payload. It is ignored today.

Messages with a tag should replace the earlier notification that has the same tag. Messages without a tag should each get their own entry. Then nothing is lost unless the sender asked for replacement.

Right now `onMessageReceived` builds one notification per incoming message that carries a notification payload. It always posts it with `notificationManager.notify(0, notification)`. The system keys posted notifications by tag and id, and the tag is implicitly null here. So every message lands on the same key, null with 0, and replaces whatever is already showing. The comment above the notification manager lookup says this outright: a new message replaces a notification still on screen instead of adding a second one. The header comment also says the notification is posted under a fixed id. Neither comment describes a choice the sender can influence.

The notification payload of a `RemoteMessage` already carries an optional tag, which `remoteMessage.getNotification().getTag()` exposes. Its meaning in the messaging service is exactly the one I want: messages sharing a tag replace each other, and messages without one each create a new notification. Honouring it gives the backend control over collapsing without inventing a new data key or touching the server protocol. Messages sent today without a tag change behaviour, and that change is the point of the task.

For tagged messages I use the `notify(String tag, int id, Notification)` overload with a fixed id. The tag then does the replacing. I give that fixed id a name, `TAGGED_NOTIFICATION_ID`, set to 0, so the call doesn't carry a bare literal. The tag namespace is separate from untagged notifications, so a tagged post never collides with an untagged one, whatever ids they use. I treat an empty tag the same as a missing one. An empty string is not a meaningful group, and posting under it would silently collapse every message the sender sends that way.

For untagged messages I need an id that differs from message to message. The obvious local choice is a counter field. But the service instance can be destroyed and recreated between messages, so a counter would restart and start replacing old notifications again. Instead I derive the id from `remoteMessage.getMessageId()` through `hashCode()`. The message id is unique per message. A duplicate delivery of the same message also maps to the same id, so it replaces itself rather than showing twice. If the message id is null, I fall back to the low bits of `System.currentTimeMillis()`, which differ between messages that arrive at different moments. Hash collisions between two different message ids are possible but rare. The worst case is the old behaviour of one notification replacing another. I keep this choice in a small private static helper, `nextNotificationId`, so the posting code stays readable.

The shared `PendingIntent` with request code 0 does not need to change. The intent carries no extras, so every notification opening SplashActivity through the same pending intent is still correct. The channel creation and sound handling are untouched as well. The header comment and the comment above the notification manager both become false and have to be rewritten to describe tag-based replacement and stacking.

Two examples. Take two untagged messages with message ids "0:111%abc" and "0:222%def". Today both go to `notify(0, ...)` and only the second stays visible. With the change they are posted under the hash codes of those two strings, which differ, so both entries stay in the shade. Now take two messages that both carry the tag "promo". With the change both go to `notify("promo", 0, ...)`, so the second replaces the first, which is what the sender asked for. A message with an empty tag behaves like the untagged case.

A test should pin down three things, ideally by driving `onMessageReceived` with a mocked notification manager. Two untagged messages with different message ids must produce two different ids and no tag. Two messages with the same tag must produce the same tag and id. The same message delivered twice must produce the same id. It is also worth checking that a message with a null message id still gets posted rather than throwing.

Nothing outside this class calls it directly; the messaging library instantiates it. The class name and the `onMessageReceived` override therefore stay as they are, and the new helper and constant are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push that carries a notification payload into a system notification whose
  * tap opens SplashActivity. It builds the notification with the default notification sound and
- * creates the channel on Android 8.0 and later. It then posts the notification under a fixed id.
+ * creates the channel on Android 8.0 and later. It then posts the notification: a message that
+ * carries a tag replaces the earlier notification with the same tag, and an untagged message gets
+ * a notification of its own.
  */
 package midaza.truyen.ngontinh.he;
 
@@ -21,12 +23,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Nothing is posted when remoteMessage.getNotification() is null.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
+            // The sender's tag, if any, groups messages that should replace one another.
+            String tag = remoteMessage.getNotification().getTag();
 
             // Create an intent for the activity to be launched when the notification is clicked
             Intent intent = new Intent(this, SplashActivity.class);
@@ -56,8 +63,8 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             notification.contentIntent = pendingIntent;
-            // Posting always uses id 0, so a new message replaces a notification still on screen
-            // instead of adding a second one.
+            // Tagged messages are posted under their tag, so a newer one replaces the older
+            // notification still on screen. Untagged messages each get their own id and stack.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Create the notification channel
@@ -69,7 +76,23 @@
             }
 
             // Show the notification
-            notificationManager.notify(0, notification);
+            if (tag != null && !tag.isEmpty()) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            } else {
+                notificationManager.notify(nextNotificationId(remoteMessage), notification);
+            }
         }
     }
+
+    /**
+     * Picks an id for an untagged message. The message id keeps a redelivered message on its own
+     * entry; when it is missing, the current time separates messages arriving at different moments.
+     */
+    private static int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
